Calling showDialog while the update dialog is already open puts a second dialog on top of the first. Once the top one is closed, the one underneath cannot be closed any more: its buttons no longer act on it, and back and outside touches are ignored.

There should only ever be one update dialog on screen. Showing it again while it is open should just refresh the description and keep the current progress and install action. Since one dialog may then serve several downloads, the install action must disappear again whenever the reported progress is not 100.

The problem starts at the top of showDialog, which assigns a new Dialog to the dialog field and a new UpdateAppBinding to the binding field without looking at what they held before. If the earlier dialog is still open, it stays on screen, but nothing in HomeDialog refers to it any longer. HomeFragment keeps one HomeDialog in a lazy property, so repeated calls on the same instance are possible. Whether an update check really fires twice still has to be checked there.

The click handlers turn this into a trap. The tvOk handler calls dialog.dismiss(), and that reads the field at the moment of the tap, not the dialog the button belongs to. The cancel action probably does the same. The class comment says that only the cancel and OK actions or dismiss() close the dialog, so once these all point at the newer dialog, the older one has no way out.

Take two calls in a row, showDialog("a") and then showDialog("b"). Today two dialogs are open, with "b" on top. Tapping OK on "b" dismisses it and navigates. Tapping OK on "a" then dismisses "b" a second time, which does nothing, and "a" stays open. With the new check, the second call finds the first dialog showing, changes its text to "b" and returns, so one tap on OK closes the only dialog there is.

One alternative is to dismiss the old dialog and build a fresh one. That also removes the trap, but the fresh dialog starts with binding.progress.progress at 0 and without the install view. If the download has already reported 100, nobody is likely to report it again, and the user is left with a finished download that cannot be installed. Capturing the dialog in a local value for each handler is weaker still, because two dialogs would remain stacked. Keeping the open dialog avoids both problems.

The check has to cope with the first call, when the lateinit dialog is not set yet, so isOnScreen tests ::dialog.isInitialized before it reads isShowing. A dialog that the user has closed is no longer showing, so the next showDialog builds a new one at progress 0, as it does now. I leave that case alone, because only the open dialog has state worth keeping.

The early return sits before the activity.isFinishing test, and that order matters. Today a call on a finishing activity with a dialog open replaces the field with a dialog that is never shown, and a later dismiss() then misses the open one. With the check first, the field keeps pointing at the open dialog, so dismiss() still reaches it.

The description now has to be set from two places, and both need the literal backslash-n pairs turned into line breaks. I move that block into showDescription unchanged, so that a refreshed text is treated exactly like a first one. A description holding the characters a, \, n, b appears on two lines in both cases.

Keeping the dialog has a consequence in setProgress. At present the value 100 makes tvInstall visible and no other value hides it. A new dialog for each call used to mask this, but a kept dialog would go on offering the install action while another download runs. For the sequence 100, then 5, the present code leaves tvInstall visible at 5. The new code hides it at 5 and shows it again only at 100. I keep the exact comparison with 100, because the bar's maximum is 100 and nothing here calls for a different threshold.

The layout decides what hidden means, and it could be either INVISIBLE or GONE. Picking one in code might shift the other views, so showDialog records the visibility that the freshly inflated tvInstall has and setProgress restores that value. View.GONE is only the initial value of the field, for a binding whose dialog was never shown. The install handler moves into showDialog, because it needs attaching only once per dialog and setProgress should then deal with visibility alone. It still calls onCliclLisener.install(), so the listener still has to be registered before the tap.

A test should call showDialog twice and check that one dialog is open, that it carries the second description, and that dismiss() leaves none behind. Calling setProgress(100) between the two calls should leave tvInstall visible and the bar at 100. A following setProgress(5) should bring tvInstall back to its initial visibility, and another setProgress(100) should reveal it with a tap reaching install(). Closing the dialog and calling showDialog again should give a new dialog at progress 0. The class comment also has to change, since it promises a new dialog for each call.

@@ -2,8 +2,9 @@
  * Shows a full-width update dialog with a description and a progress bar, and reveals an install
  * action once progress reaches 100. Touches outside and the back key do not close the dialog; only
  * its cancel and OK actions or dismiss() do. showDialog must run before setProgress or dismiss,
- * because it creates the lateinit dialog and binding they use, and each call builds a new dialog.
- * The install listener must be registered before the install view is tapped.
+ * because it creates the lateinit dialog and binding they use. A call while the dialog is on
+ * screen only changes its description; any other call builds a new dialog. The install listener
+ * must be registered before the install view is tapped.
  */
 package com.renvinex.home.home.ui
 
@@ -24,7 +25,16 @@
     private lateinit var dialog: Dialog
     private lateinit var binding: UpdateAppBinding
     private lateinit var onCliclLisener: OnInstallListener
+    // The visibility the layout gives the install view while there is nothing to install.
+    private var installHiddenVisibility = View.GONE
+
     fun showDialog(des: String) {
+        // A dialog that is still on screen is kept, together with its progress. A second one would
+        // cover it and leave it stuck, because the buttons dismiss whatever the dialog field holds.
+        if (isOnScreen()) {
+            showDescription(des)
+            return
+        }
         dialog = Dialog(activity, R.style.Dialog_FullScreen)
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.update_app, null, false)
         dialog.setContentView(binding.root)
@@ -39,13 +49,9 @@
         // This returns after the window is configured but before showing, so a finishing activity
         // never gets the dialog. The binding is still set, so setProgress stays callable.
         if (activity.isFinishing ) return
-        // Literal backslash-n pairs in the text become real line breaks. For example, a
-        // description holding the characters a, \, n, b is shown on two lines.
-        if (des.contains("\\n")) {
-            binding.tvDesc.text = des.replace("\\n", "\n")
-        } else {
-            binding.tvDesc.text = des
-        }
+        showDescription(des)
+        // Read from the fresh layout, so that setProgress can restore it later.
+        installHiddenVisibility = binding.tvInstall.visibility
         binding.progress.progress=0
         binding.progress.max=100
 
@@ -53,6 +59,12 @@
         binding.tvCancel.setOnClickListener(object :PerfectClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 dialog.dismiss()
+            }
+
+        })
+        binding.tvInstall.setOnClickListener(object : PerfectClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                onCliclLisener.install()
             }
 
         })
@@ -67,18 +79,25 @@
 
     fun setProgress(progress: Int) {
         binding.progress.progress=progress
-        // Only the exact value 100 reveals the install view, and its click handler is attached
-        // again on each such call.
-        if (progress==100){
-            binding.tvInstall.visibility=View.VISIBLE
-            binding.tvInstall.setOnClickListener(object : PerfectClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    onCliclLisener.install()
-                }
+        // Only the exact value 100 reveals the install view. Any other value hides it again,
+        // because a dialog that stays on screen may go on to show another download.
+        binding.tvInstall.visibility = if (progress==100) View.VISIBLE else installHiddenVisibility
+    }
 
-            })
+    private fun showDescription(des: String) {
+        // Literal backslash-n pairs in the text become real line breaks. For example, a
+        // description holding the characters a, \, n, b is shown on two lines.
+        if (des.contains("\\n")) {
+            binding.tvDesc.text = des.replace("\\n", "\n")
+        } else {
+            binding.tvDesc.text = des
         }
     }
+
+    private fun isOnScreen(): Boolean {
+        return ::dialog.isInitialized && dialog.isShowing
+    }
+
     fun dismiss(){
         dialog.dismiss()
     }
